The video player's listener notifications can crash or silently stop. Each listener is held weakly, and every dispatch loop reads the reference twice: once to check it and once to call it. If the listener is collected between those two reads, the call hits null. For release and for the invalid-state error report this escapes handleMessage. For pause it is swallowed, and later listeners never hear onPaused. A listener that unregisters itself during a callback can also break the loop. Every live listener should be notified exactly once per event, whatever the collector or the listeners do meanwhile.

Three places in the video-player branch tell listeners about something: the release command (103) calls onReleased, the pause command (101) calls onPaused, and the invalid-state block at the end of the branch calls onError with error 308. All three use the same loop shape. They walk videoPlayer.listeners with a raw Iterator and cast each element to WeakReference. Then they test reference != null && reference.get() != null, and then call ((VideoPlayerListener) reference.get()).onX(...). The reference is dereferenced twice, and nothing holds the listener strongly between the test and the call.

That is a real race rather than a theoretical one. A WeakReference can be cleared by the collector at any point once its referent is only weakly reachable. That is exactly the situation these references exist for: a screen that registered a listener and has since gone away. Suppose listener A is reachable only through its weak reference. The first get() returns A, so the test passes. A collection then clears the reference, and the second get() returns null. The cast of null succeeds, and the method call throws NullPointerException.

What happens next depends on where the loop sits, which is why this is worse than a missed callback. In the release case the loop runs after the try around releasePlayer, outside any catch. The NullPointerException leaves handleMessage. videoPlayer.active has already been set to false, but videoPlayer.state is never set to 203, so the player is left in whatever state it had before the release. The exception also propagates into the looper that dispatches this handler, which on most threads ends the thread.

The error block is also outside any try. There, state is already 200 when the loop starts, but errorReported is set only after the loop. An interrupted report therefore leaves the flag false, and the next rejected command tries the same dispatch again. In the pause case the loop sits inside the try, so the exception is swallowed. state 207 and playing = false are already applied, but every listener after the collected one silently misses onPaused.

The second weakness is structural. The loops iterate the live listeners collection while calling into foreign code. A listener that unregisters itself from inside onReleased or onError is a common pattern, as is registering a replacement. It modifies the collection under the iterator. If listeners is an ordinary list or set, which it probably is given that it is walked with a plain iterator and a raw cast, the next hasNext/next throws ConcurrentModificationException with the same consequences as above. I would rather not depend on what concrete collection the player uses.

The fix I want is to separate reading the listeners from calling them. A small private static helper walks videoPlayer.listeners once, calls get() exactly once per reference, and keeps each non-null result in a fresh ArrayList. It returns that list. Each of the three dispatch sites then becomes a for-each over the returned list, calling the one callback. A listener that made it into the list is now strongly referenced by that list for the duration of the dispatch, so it cannot vanish between check and call. Because all reads of the shared collection finish before the first callback runs, a callback that adds or removes listeners only changes what the next dispatch sees.

I considered simply caching reference.get() in a local inside each existing loop. That fixes the null race with a smaller change but leaves the iterator exposed to modification during callbacks. It also keeps three copies of the same filtering logic, which is how the duplicated get() spread in the first place. The helper keeps both concerns in one spot.

I also considered removing cleared references from the collection while walking it. The existing comment says deliberately that cleared references are skipped rather than removed. Pruning would mean mutating a collection the player owns from inside the handler, and that is a separate decision. So the helper only skips them, and that comment moves onto the helper where it stays true. The player-core branch is different: its listeners are held strongly and called directly, so it has no double-read race, and I leave it alone.

Behaviour that callers can see stays the same in the ordinary case. Listeners are still called in the collection's iteration order, once each, with the same arguments. Null entries and cleared references are still skipped. The state assignments around the loops stay where they are: 203 after the release notifications, 207 and playing = false before the pause notifications, and 200 before and errorReported set after the error notifications. The one observable difference is deliberate. A listener registered from inside a callback is not called for the event being dispatched, and a listener unregistered from inside a callback is still called for that event if it was already in the snapshot. Both follow from notifying the set of listeners that existed when the event started.

Take an example with two listeners, A and B, both registered, where A is collected mid-dispatch during a release. Under the present lines the test on A passes and the call on A throws NullPointerException out of handleMessage. B never hears onReleased, and state never reaches 203. Under the new lines, the snapshot either caught A before it was cleared, so A is held and gets onReleased, or it did not, so A is skipped. B then gets onReleased, and state becomes 203 either way.

A second example: a pause where listener A calls the player's unregister method inside onPaused, and B is registered after A. Under the present lines, if listeners is a plain list the iterator throws on the next step. The exception is swallowed by the catch in case 101, so B misses onPaused even though state is already 207. Under the new lines both A and B get onPaused, and A is simply absent next time.

The helper needs ArrayList and List, so both imports are added next to the existing Iterator import. Iterator and Reference remain in use inside the helper, so no import goes away. VideoPlayerListener is already imported. The helper is private and static, so nothing outside the class can depend on it, and no public field or constructor changes. SystemVideoPlayer is already the type the branch works with, so the helper takes it directly.

A test should pin down three things. First, use a WeakReference subclass whose get() returns the listener on the first call and null afterwards. With it, release and an invalid-state command must complete without throwing, state must end at 203 and 200 respectively, and errorReported must become true. Second, use a listener that unregisters itself inside onPaused, followed by another listener. Both must be called once, and a second pause must call only the remaining one. Third, the ordinary path of two live listeners must still produce one callback each, in registration order, for release, pause and error.

@@ -31,7 +31,9 @@
 import java.io.FileInputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import playercore.PlaybackSettings;
@@ -276,14 +278,10 @@
                                 videoPlayer.releasePlayer();
                             } catch (Throwable throwable) {}
                             videoPlayer.active = false;
-                            Iterator iterator = videoPlayer.listeners.iterator();
-                            while (iterator.hasNext()) {
-                                Reference reference = (WeakReference) iterator.next();
-                                // Listeners are held weakly; cleared references are skipped rather
-                                // than removed.
-                                if (reference != null && reference.get() != null) {
-                                    ((VideoPlayerListener) reference.get()).onReleased(videoPlayer);
-                                }
+                            // Only listeners still reachable when the release is dispatched are
+                            // told, each exactly once.
+                            for (VideoPlayerListener listener : liveListeners(videoPlayer)) {
+                                listener.onReleased(videoPlayer);
                             }
                             videoPlayer.state = 203;
                             break;
@@ -334,12 +332,8 @@
                                 videoPlayer.playerWrapper.mediaPlayer.pause();
                                 videoPlayer.state = 207;
                                 videoPlayer.playing = false;
-                                Iterator iterator = videoPlayer.listeners.iterator();
-                                while (iterator.hasNext()) {
-                                    Reference reference = (WeakReference) iterator.next();
-                                    if (reference != null && reference.get() != null) {
-                                        ((VideoPlayerListener) reference.get()).onPaused(videoPlayer);
-                                    }
+                                for (VideoPlayerListener listener : liveListeners(videoPlayer)) {
+                                    listener.onPaused(videoPlayer);
                                 }
                             } catch (Throwable throwable) {}
                             break;
@@ -420,12 +414,8 @@
                     videoPlayer.state = 200;
                     if (!videoPlayer.errorReported) {
                         VideoError error = new VideoError(308, msgWhat);
-                        Iterator iterator = videoPlayer.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            Reference reference = (WeakReference) iterator.next();
-                            if (reference != null && reference.get() != null) {
-                                ((VideoPlayerListener) reference.get()).onError(videoPlayer, error);
-                            }
+                        for (VideoPlayerListener listener : liveListeners(videoPlayer)) {
+                            listener.onError(videoPlayer, error);
                         }
                         videoPlayer.errorReported = true;
                     }
@@ -502,4 +492,25 @@
         }
     }
 
+    /**
+     * Returns the video player's listeners that are still reachable, in iteration order. Each weak
+     * reference is read exactly once and the listener is then held strongly by the returned list,
+     * so the collector cannot clear it between the check and the callback. The copy is complete
+     * before any callback runs, so a listener that registers or unregisters from inside a callback
+     * does not disturb the dispatch in progress.
+     */
+    private static List<VideoPlayerListener> liveListeners(SystemVideoPlayer videoPlayer) {
+        List<VideoPlayerListener> live = new ArrayList<>();
+        Iterator iterator = videoPlayer.listeners.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            // Listeners are held weakly; cleared references are skipped rather than removed.
+            Object listener = reference == null ? null : reference.get();
+            if (listener != null) {
+                live.add((VideoPlayerListener) listener);
+            }
+        }
+        return live;
+    }
+
 }
